Rows in the immersive comment list can get out of step with the comments behind them. The comment menu remembers where the row was when it opened. If the list changes before delete is tapped, the wrong row disappears and the deleted comment can stay on screen. Deleting the bottom comment may not refresh the list at all. Removals, praise and new replies should always act on the row that currently holds that comment. Removing the only remaining comment from the menu should lead to the empty view, as it already does for deletions announced by other screens.

The adapter renders the presenter's mDataList directly, so every notify call has to carry an index that is right for that list at that instant. Three parts of this class pass such indices after a comment changes: the event-bus handler, the praise click and the delete action in the comment menu. They do not agree on where the index comes from, and that disagreement is the root of the problem.

The event-bus handler gets it mostly right, because it walks the list and matches commentId. The menu does not. onDeleteClick uses the position that was handed to showCommentMenu when the dialog was built, and a dialog can stay open for as long as the user likes. Meanwhile a deletion message can arrive, or a reload can finish; the host activity calls updateReply on this fragment, which probably follows a posted reply and leads to just such a reload.

An example shows the damage. Take seven comments with ids 10 to 70, with the menu open on 50 at position 4. A deletion message for 20 arrives, so 50 now sits at index 3 of six. The user taps delete. Assuming the presenter takes 50 out during requestCommentDelete, five comments remain: 10, 30, 40, 60, 70.

Under the present lines 4 is below 5, so the adapter is told that row 4 went away and that one row from 4 on needs rebinding. Row 4 was showing 60. The screen ends up with 10, 30, 40, 50, 70: the deleted comment is still there and a comment nobody touched is gone. Looking up the id first gives index 3, so row 3 is removed and two rows from 3 on are rebound, which matches the data.

The bound in the same handler has a second flaw. It compares position with adapter.getCount() after the request has been made. With three comments and the bottom one at position 2, a removal inside the request leaves a count of 2, and 2 < 2 is false. The adapter then hears nothing and the row stays. This needs no shift in the list at all, only a delete on the last row.

Both flaws go away if the index is looked up by id just before the request and then trusted afterwards. An index found in the list needs no later check against a count that the request itself may have lowered. I keep the order of request first, notification second, because the presenter probably edits the list inside that call. That still has to be checked in the presenter, along with whether the call also sends the deletion message back here synchronously, since that would announce the same removal twice. Both questions exist today and I do not want to settle them by moving the call.

A reload raises one more point. It probably fills the list with new objects, in which case the comment captured by the menu is no longer the instance in the list. If the presenter removes by object, the old instance would match nothing. So when the id is found I hand over the instance that the list holds now, and only fall back to the captured one when the id is absent.

When the id is absent I still send the delete request, as happens today. The comment may simply have dropped out of the loaded pages while still existing on the server, so swallowing the user's action would be wrong. What must not happen is a row notification, because no row represents that comment any more.

The event-bus deletion already finds the right index, but it notifies before iterator.remove(), so its rebind range is one too long. With five comments and a match at index 1 it asks for four rows from 1 on, while only three remain after the removal. Taking the element out first and counting afterwards gives exactly three. For a match on the last row the range becomes zero, and I skip that call. Only the first match is removed, as before, and the check that switches to the empty view stays where it is.

With the removal sequence correct in one place, the menu and the event handler can share it. The menu also gains the empty check, which its handler lacks today: if the list has no comments after the request, showEmpty runs. The presenter may already do this for its own deletions, but asking for the same view twice only sets the same state again.

Praise is the milder case. The position comes from the adapter's click, probably recorded when the row was bound, and notifyItemChanged uses it without any check. If it is off, the flipped isPraise flag is redrawn on some other row and the tapped one looks unresponsive. Looking up the comment's id right there closes the gap, and a miss goes to notifyCommentChanged as -1, which rebinds the whole list instead of a wrong row.

The reply branch already matches mParentId against root comments, so its outcome stays the same: the new reply first, then the previous first reply, and nothing when the parent is not loaded. I move it onto the same lookup anyway, so that there is a single rule for what counts as the row of a comment. Replies [A, B, C] plus R still become [R, A].

I considered closing the menu whenever the list changes. That would avoid stale positions, but it takes a dialog away from under the user's finger, and it does nothing for the bottom-row case. Refreshing everything with notifyDataSetChanged after each delete would also be correct, but it gives up the single-row removal that the present code clearly wants. Looking up by id keeps that and costs one pass over the loaded comments per tap. showCommentMenu keeps its position parameter, since it overrides an inherited signature.

Tests should pin down the seven-comment case with a deletion arriving while the menu is open, expecting a removal at 3 and a rebind of two rows. They should also cover a menu delete on the bottom row, a menu delete of the only comment leading to the empty view, and a menu delete whose id has left the list, where the request goes out but no removal is announced. For the event path, a five-comment list with a match at index 1 should produce a rebind of exactly three rows.

@@ -69,7 +69,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * @Description : 沉浸式播放页评论
@@ -160,8 +159,9 @@
             // 关闭条目变化动画
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        // The list handed to the adapter is the presenter's mDataList, so onEventMessage and the
-        // menu handlers notify the adapter with indices from that same list.
+        // The list handed to the adapter is the presenter's mDataList. An index into it is only
+        // good until the list changes, so onEventMessage and the click and menu handlers look a
+        // comment up by id when they need its row instead of keeping an earlier position.
         adapter = new ImmersiveCommentAdapter(getActivity(), presenter.mDataList, getLayoutInflater());
         adapter.setItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -289,24 +289,15 @@
 
             com.rallerel.player.comment.CommentEvent event = (com.rallerel.player.comment.CommentEvent) msg;
             switch (what) {
-                // Deletion looks up the first comment with the matching id; the adapter is
-                // notified at that index before the element leaves the list, and only that one
-                // match is removed.
+                // Deletion removes the first comment with the matching id and only that one. The
+                // element leaves the list before the adapter is notified, so the rows counted for
+                // rebinding are the ones that remain.
                 case 1: // 删除评论
                     if (presenter != null) {
-                        for (ListIterator<CommentEntity.Data.Comment> iterator = presenter.mDataList.listIterator(); iterator.hasNext();) {
-                            int index = iterator.nextIndex();
-                            CommentEntity.Data.Comment comment = iterator.next();
-                            if (comment.commentId == event.mCommentId) {
-                                if (adapter != null && index < adapter.getCount()) {
-                                    adapter.notifyItemRemoved(index);
-                                    // Rebinds every row after the removed one so that
-                                    // position-based content matches the shifted indices.
-                                    adapter.notifyItemRangeChanged(index, adapter.getCount() - index);
-                                }
-                                iterator.remove();
-                                break;
-                            }
+                        int removedIndex = findCommentIndex(event.mCommentId);
+                        if (removedIndex >= 0) {
+                            presenter.mDataList.remove(removedIndex);
+                            notifyCommentRemoved(removedIndex);
                         }
                         // Runs even when no id matched, so a list that was already empty also
                         // switches to the empty view.
@@ -325,24 +316,22 @@
                         if (newReply != null) {
                             // Only the first root comment whose id equals mParentId is updated; if
                             // the parent is not in the loaded pages, nothing changes.
-                            for (int i = 0; i < presenter.mDataList.size(); i++) {
-                                CommentEntity.Data.Comment rootComment = presenter.mDataList.get(i);
-                                if (rootComment.commentId == event.mParentId) {
-                                    List<CommentEntity.Data.Comment.Reply> replyList = new ArrayList<>();
-                                    CommentEntity.Data.Comment.Reply reply = new CommentEntity.Data.Comment.Reply();
-                                    reply.user = newReply.user;
-                                    reply.toUser = newReply.toUser;
-                                    reply.commentId = newReply.commentId;
-                                    reply.content = newReply.content;
-                                    reply.praiseNum = newReply.praiseNum;
-                                    replyList.add(reply);
-                                    if (rootComment.replyList != null && !rootComment.replyList.isEmpty()) {
-                                        replyList.add(rootComment.replyList.get(0));
-                                    }
-                                    rootComment.replyList = replyList;
-                                    notifyCommentChanged(i);
-                                    break;
+                            int rootIndex = findCommentIndex(event.mParentId);
+                            if (rootIndex >= 0) {
+                                CommentEntity.Data.Comment rootComment = presenter.mDataList.get(rootIndex);
+                                List<CommentEntity.Data.Comment.Reply> replyList = new ArrayList<>();
+                                CommentEntity.Data.Comment.Reply reply = new CommentEntity.Data.Comment.Reply();
+                                reply.user = newReply.user;
+                                reply.toUser = newReply.toUser;
+                                reply.commentId = newReply.commentId;
+                                reply.content = newReply.content;
+                                reply.praiseNum = newReply.praiseNum;
+                                replyList.add(reply);
+                                if (rootComment.replyList != null && !rootComment.replyList.isEmpty()) {
+                                    replyList.add(rootComment.replyList.get(0));
                                 }
+                                rootComment.replyList = replyList;
+                                notifyCommentChanged(rootIndex);
                             }
                         }
                     }
@@ -426,9 +415,9 @@
                         if (presenter != null) {
                             presenter.requestCommentPraise(comment.isPraise, comment);
                         }
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
+                        // Redraws the row that holds this comment now; -1 for a comment that has
+                        // left the list makes notifyCommentChanged rebind everything.
+                        notifyCommentChanged(findCommentIndex(comment.commentId));
 
                         // Uses the already-flipped flag, so "4" is sent when the tap added a
                         // praise and "5" when it removed one.
@@ -604,6 +593,59 @@
         void onClose();
     }
 
+    /**
+     * Returns the index in mDataList of the first comment with this id, or -1 when it is not in
+     * the loaded pages.
+     */
+    private int findCommentIndex(long commentId) {
+        if (presenter != null) {
+            for (int i = 0; i < presenter.mDataList.size(); i++) {
+                if (presenter.mDataList.get(i).commentId == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the adapter that the comment at this index has been taken out of mDataList. index is
+     * the place it had before the removal.
+     */
+    private void notifyCommentRemoved(int index) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRemoved(index);
+        // Rebinds every row after the removed one so that position-based content matches the
+        // shifted indices; there is none when the last row was removed.
+        int followingCount = adapter.getCount() - index;
+        if (followingCount > 0) {
+            adapter.notifyItemRangeChanged(index, followingCount);
+        }
+    }
+
+    /**
+     * Requests the deletion of a comment and removes the row that holds it now. The request is
+     * sent even when the comment is no longer in the loaded pages; then no row is touched.
+     */
+    private void deleteComment(CommentEntity.Data.Comment comment) {
+        if (presenter == null) {
+            return;
+        }
+        // Looked up before the request, because the list may no longer hold the comment after it.
+        int index = findCommentIndex(comment.commentId);
+        // A reload may have replaced the objects in the list while the menu was open, so the
+        // presenter gets the instance that is in the list now.
+        presenter.requestCommentDelete(index >= 0 ? presenter.mDataList.get(index) : comment);
+        if (index >= 0) {
+            notifyCommentRemoved(index);
+        }
+        if (presenter.mDataList.size() == 0) {
+            showEmpty();
+        }
+    }
+
     //显示更多评论菜单
     @Override
     public void showCommentMenu(int position, CommentEntity.Data.Comment comment) {
@@ -648,15 +690,9 @@
             @Override
             public void onDeleteClick() {
                 UserInterfaceHelper.dismiss(actionDialog);
-                if (presenter != null) {
-                    presenter.requestCommentDelete(comment);
-                }
-                // Notifies the adapter right away at the clicked position, bounded by the adapter
-                // count; the delete request is sent just before.
-                if (adapter != null && position < adapter.getCount()) {
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getCount() - position);
-                }
+                // The list may have changed while the menu was open, so the row is found from the
+                // comment and not from the position the menu was opened at.
+                deleteComment(comment);
                 mCommentEvent.reportCommentData("23", "1", "10", "0", "");// 点击删除评论按钮
                 ReportManager.getInstance().reportCv("c_comment", "v_immerse", null);
             }
